The game screen keeps updating and invalidating about 30 times a second even while its window is hidden, for example when the app goes to the background. The game's hideNotify() and showNotify() are declared but never called, so the game cannot pause music or state. The screen should stop its frames and tell the game when hidden, then tell it and resume when shown again.

The frame loop starts in onSizeChanged. Once the view has a positive width and height, it stores them in Constant.WIDTH and Constant.HEIGHT and posts the frame runnable. That runnable calls update(), invalidates and reposts itself every FRAME_TIME (33) milliseconds. The only thing that stops it is another size change or onDetachedFromWindow. The class also declares hideNotify() and showNotify() as abstract, in the MIDlet manner, and the game implements both. Nothing in this class calls them, so the game logic goes on ticking while the screen is hidden and never hears about it. On a phone that costs battery for nothing, and the game probably keeps its timers or sounds running in the background.

The cause fits in the View itself. onWindowVisibilityChanged reports exactly when the window holding this view becomes visible or not. Handling it here keeps the MIDlet-like contract in one place, so every subclass gets it for free. The alternative would be for the hosting Activity to forward onPause and onResume by hand, which every host would have to remember. I keep one boolean, hidden, and act only when the visibility actually flips. When it flips to hidden I remove the frame callback and call hideNotify(). When it flips back I call showNotify() and repost the frame, but only if getWidth() and getHeight() are already positive. That keeps the rule from onSizeChanged that no frame runs before the game knows its size.

onSizeChanged has to respect the flag too. If a size change arrives while the window is hidden, it should still record Constant.WIDTH and HEIGHT but not start the loop. The loop then starts when the window shows again. The flag starts false, so startup behaves as today: the first size change posts the frame at once. Because only real transitions count, the first visible report while the window is attaching is not a change and does not call showNotify(). The game's showNotify() therefore means "coming back after hideNotify()", and no extra call happens before the first frame. removeCallbacks(frame) runs on both transitions, so a repeated show can never queue a second runnable and double the frame rate. onDetachedFromWindow stays as it is. The class comment has to describe the new pausing, since it currently promises frames at about 30 per second with no condition but its size.

Take a sized, running screen whose window goes to INVISIBLE. Today update() keeps firing every 33 ms and hideNotify() is never called. With the new lines, hidden becomes true, the pending frame is removed and hideNotify() runs once. When the window is VISIBLE again, showNotify() runs once and one frame is posted, so updates resume. Next, a 480 by 800 size change arriving while hidden: today it posts the frame. Now it stores 480 and 800 and posts nothing until the window is shown.

A test should pin down that each hide and each show calls its notify method exactly once, with no call for a repeated identical visibility. It should also check that no update() happens while hidden, and that exactly one frame loop runs after showing again.

@@ -11,11 +11,14 @@
  * A game screen in the manner of a MIDlet Canvas: once it has its size, which it gives the game
  * as Constant.WIDTH and HEIGHT, it runs about 30 frames
  * a second on the UI thread, each frame update() and then paint(), and it turns touches into
- * pointer calls that carry the pointer id.
+ * pointer calls that carry the pointer id. While its window is hidden it stops the frames and
+ * calls hideNotify(); when the window shows again it calls showNotify() and resumes the frames.
  */
 public abstract class GameCanvas extends View {
 
 	private static final int FRAME_TIME = 33;
+
+	private boolean hidden;
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -51,7 +54,28 @@
 		if (w > 0 && h > 0) {
 			Constant.WIDTH = w;
 			Constant.HEIGHT = h;
-			post(frame);
+			if (!hidden) {
+				post(frame);
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean nowHidden = visibility != View.VISIBLE;
+		if (nowHidden == hidden) {
+			return;
+		}
+		hidden = nowHidden;
+		removeCallbacks(frame);
+		if (hidden) {
+			hideNotify();
+		} else {
+			showNotify();
+			if (getWidth() > 0 && getHeight() > 0) {
+				post(frame);
+			}
 		}
 	}
 
